The hand-over test only looks at the former admin's side: after the rights are transferred it checks that the old admin loses the transfer entry and is refused a delete. It never signs in as the member who received the rights, so a hand-over that the server confirms but does not actually grant would still pass. It also picks the candidate by checking the first row and otherwise assuming the second. I want a journey showing that the new admin sees the management entry and can remove a member, with the server agreeing afterwards.

Today theAdminRemovesAMemberAndHandsOverTheFamily builds a family for 13800000001, signs up three relatives who each join with relation 4, and signs the admin back in. Then it removes 13800000004, opens the transfer dialog and hands the rights to 13800000002. After that it only looks at the former admin: tv_transfer_manager turns GONE, and a delete on 13800000003 is refused with "无权限". The receiving end of the hand-over is never exercised.

That leaves a real gap. The only evidence that the transfer happened is the toast "移交管理权限成功" and the former admin losing rights. A server that answers success but does not grant the rights, or that simply strips them from everybody, would pass every current assertion. What is missing is the member who received the rights: signed in, they should see the transfer entry and be able to remove someone, and the server should then list fewer members.

The candidate lookup has a smaller weakness. It reads row 0, and if that nickname is not "13800000002" it assumes row 1 without checking it. With two candidates that is correct when nothing is wrong. But if the expected member were missing, the click would land on some other member and the test would keep going with the wrong admin. If a second journey depends on who received the rights, that lookup has to fail when the name is absent.

I want a separate test rather than more steps at the end of the existing one. The existing test ends in a deliberate refusal with three members left, and those final assertions read well as the former admin's story. A new test, theNewAdminRemovesAMemberAfterTheHandOver, keeps the two viewpoints apart, so a failure names the side that broke. The new test needs the same setup: a family with relatives, and the admin signed back in. So I pull the signup-and-join loop and the final login into a helper, familyWithRelatives(String... phones), which returns the family id. The existing test calls it with the same three phones in the same order. Its behaviour is unchanged, including the comment about which account is signed in at each point.

The hand-over steps also move into a helper, handOverTo(detail, nickname). It opens the dialog and checks that the candidate count is one less than memberNames(detail), since the admin is not offered. Then it walks every candidate row, clicks the one whose nickname matches, and awaits the success toast. If no row matches, it fails with the name. In the existing test memberNames has just been awaited to 3, so the expected candidate count is still 2, the same value as the literal it replaces. No check is lost, and the row-1 assumption becomes an explicit search. The await sits in a lambda inside the loop but captures nothing from it, so it compiles as it stands.

The new test builds the family with two relatives, 13800000002 and 13800000003. It opens FamilyDetail as the admin, waits for three member rows and hands over to 13800000002. Then it logs in as 13800000002 and opens a fresh FamilyDetail through openFamilyDetail, which waits for familyInfo, and waits again for three rows. It asserts that tv_transfer_manager is VISIBLE, the same signal the existing test uses in reverse. It deletes 13800000003 through deleteButton, waits for two rows, checks that "13800000003" is gone from memberNames, and checks that familiesOnServer().get(0) lists two members.

Taking the first family from familiesOnServer is only safe if the signed-in user belongs to one family. 13800000002 was signed up fresh inside familyWithRelatives and joined only this one, so get(0) is the handed-over family. I log in again explicitly rather than relying on the last signup. Which account is signed in decides everything here, and the login line makes that clear.

Here is an example with the present lines. If the candidate adapter lists 13800000003 at row 0 and 13800000002 at row 1, b becomes 1 and the click is right. If 13800000002 were somehow absent and the rows were 13800000003 and 13800000004, b would still be 1 and the rights would go to 13800000004 without complaint. With handOverTo the first case clicks row 1 as before. The second fails with "no candidate 13800000002" before anything is clicked.

For the new journey, the expected values are three member rows before the hand-over, two candidates, and three rows in the new admin's view. After the delete there are two rows on screen and two members on the server. If the server confirmed the hand-over without granting rights, the new test would stop at the VISIBLE check, or time out waiting for two rows after the delete, and show which side failed.

deleteButton keeps its row-doubling lookup. In the new test the deleted member is at index 1 or 2 of memberNames, so the index stays inside layout_member, as it does in the existing test. Nothing outside the hand-over test and the two helpers changes. Every other journey keeps its own setup, and the new helpers only use calls this class already makes: TestBackend.parentWithChild, signUp, joinFamily, login and await, ShadowDialog, ShadowToast and fail.

@@ -231,15 +231,8 @@
 
     @Test
     public void theAdminRemovesAMemberAndHandsOverTheFamily() throws Exception {
-        int familyId = TestBackend.parentWithChild("13800000001", "小明").getFamilyId();
-        for (String phone : new String[] {"13800000002", "13800000003", "13800000004"}) {
-            TestBackend.signUp(phone, "secret");
-            // Each new account joins the admin's family right after signing up. After the loop the
-            // last of them is still signed in.
-            TestBackend.joinFamily(familyId, 4);
-        }
-        // Signs the admin back in so the screens below act with admin rights.
-        TestBackend.login("13800000001", "secret");
+        // The admin is signed back in by the helper, so the screens below act with admin rights.
+        familyWithRelatives("13800000002", "13800000003", "13800000004");
 
         FamilyBaby families = Robolectric.buildActivity(FamilyBaby.class).setup().get();
         // With a single family in the list, FamilyBaby starts FamilyDetail on its own, passing the
@@ -258,16 +251,9 @@
         deleteButton(detail, "13800000004").performClick();
         TestBackend.await(() -> memberNames(detail).size() == 3);
 
-        detail.findViewById(R.id.tv_transfer_manager).performClick();
-        ListView candidates = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // After the removal, three members remain; the admin is not offered as a candidate, which
-        // leaves two.
-        assertEquals(2, candidates.getAdapter().getCount());
-        // The candidate order is not fixed, so this finds the row whose nickname equals the second
-        // phone number; the new accounts carry their phone number as nickname.
-        int b = ((FamilyMemberInfo) candidates.getAdapter().getItem(0)).getNickname().equals("13800000002") ? 0 : 1;
-        candidates.performItemClick(null, b, b);
-        TestBackend.await(() -> "移交管理权限成功".equals(ShadowToast.getTextOfLatestToast()));
+        // leaves two. The new accounts carry their phone number as nickname.
+        handOverTo(detail, "13800000002");
         // After handing over, the former admin no longer sees the transfer entry.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_transfer_manager).getVisibility());
 
@@ -279,6 +265,26 @@
         // The refusal leaves both the screen and the server at three members.
         assertEquals(3, memberNames(detail).size());
         assertEquals(3, familiesOnServer().get(0).getFamilyMemberInfos().size());
+    }
+
+    @Test
+    public void theNewAdminRemovesAMemberAfterTheHandOver() throws Exception {
+        int familyId = familyWithRelatives("13800000002", "13800000003");
+        FamilyDetail detail = openFamilyDetail(familyId);
+        TestBackend.await(() -> memberNames(detail).size() == 3);
+        handOverTo(detail, "13800000002");
+
+        // The member who received the rights signs in and manages the family from their own screen.
+        TestBackend.login("13800000002", "secret");
+        FamilyDetail mine = openFamilyDetail(familyId);
+        TestBackend.await(() -> memberNames(mine).size() == 3);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_transfer_manager).getVisibility());
+        deleteButton(mine, "13800000003").performClick();
+        TestBackend.await(() -> memberNames(mine).size() == 2);
+        assertFalse(memberNames(mine).contains("13800000003"));
+        // The new admin belongs only to this family, so the first family listed is the one handed
+        // over.
+        assertEquals(2, familiesOnServer().get(0).getFamilyMemberInfos().size());
     }
 
     @Test
@@ -523,6 +529,19 @@
         fail("not a member");
     }
 
+    /** The first parent's family with these relatives joined, signed in again as that parent (the admin). */
+    private static int familyWithRelatives(String... phones) throws Exception {
+        int familyId = TestBackend.parentWithChild("13800000001", "小明").getFamilyId();
+        for (String phone : phones) {
+            TestBackend.signUp(phone, "secret");
+            // Each new account joins the admin's family right after signing up. After the loop the
+            // last of them is still signed in.
+            TestBackend.joinFamily(familyId, 4);
+        }
+        TestBackend.login("13800000001", "secret");
+        return familyId;
+    }
+
     private static FamilyDetail openFamilyDetail(int familyId) throws InterruptedException {
         Intent intent = new Intent().putExtra("familyId", familyId).putExtra("familyName", "小明的家庭");
         // Sets the component by package name and class, so the intent matches how the app starts
@@ -553,6 +572,23 @@
         // Doubling the member index assumes member rows sit at every other position of
         // layout_member, with one other view after each of them.
         return rows.getChildAt(memberNames(detail).indexOf(name) * 2).findViewById(R.id.rl_today_mission_delete);
+    }
+
+    /** Hands the admin rights to the member with this nickname and waits for the server to confirm. */
+    private static void handOverTo(FamilyDetail detail, String nickname) throws InterruptedException {
+        detail.findViewById(R.id.tv_transfer_manager).performClick();
+        ListView candidates = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        // The admin is not offered as a candidate, so the list holds one row fewer than the members.
+        assertEquals(memberNames(detail).size() - 1, candidates.getAdapter().getCount());
+        // The candidate order is not fixed, so every row is compared by nickname.
+        for (int i = 0; i < candidates.getAdapter().getCount(); i++) {
+            if (((FamilyMemberInfo) candidates.getAdapter().getItem(i)).getNickname().equals(nickname)) {
+                candidates.performItemClick(null, i, i);
+                TestBackend.await(() -> "移交管理权限成功".equals(ShadowToast.getTextOfLatestToast()));
+                return;
+            }
+        }
+        fail("no candidate " + nickname);
     }
 
     /** The logged-in user's families as the server lists them. */
